The seek bar on the bottom card can be dragged, but the drag achieves nothing. No one is told where the user let go, and every playback report that arrives during the drag pulls the thumb away from the finger. We want the card to support real seeking. While the user drags, playback reports must leave the bar alone. Whoever registers for it should learn the position being previewed, the position finally chosen, and when a drag is dropped because the video changed, the progress was reset or the card was hidden. Callers that never register keep working.

The card owns a real SeekBar, not a plain progress indicator, yet setListeners is an empty body. So nothing in this class reacts when the user moves the thumb. The only traffic is one way: setImmersiveProgress receives a position and a duration and writes a step onto the bar. Unless the layout disables the bar, which I still have to check, a user can grab the thumb and get no result from it.

The second half of the problem is in setImmersiveProgress itself. It calls progressBar.setProgress for every position other than 0, with no regard for whether a finger is on the bar. Suppose the user has dragged to step 600 in a video of 120000 and a report of 30000 arrives. The present lines compute 30000 * 1000 / 120000, which is 250, and the thumb jumps back to 250 under the finger. With the new condition the report is still used for its duration, but the bar stays at 600 until the drag ends.

The card cannot perform the seek itself, because nothing in these lines gives it a player. The controller is what feeds it progress through setImmersiveProgress(curt, total), so the natural shape is a listener that the owner registers. The function bar already works this way for its own actions, through setVideoFuntionListener. I define the interface inside the card, so the contract sits next to the bar it describes.

An alternative is to expose progressBar and let the owner attach its own SeekBar listener. I reject that because the owner would then have to know about the scale of 1000, keep the duration itself, and still find a way to stop the card overwriting the thumb. All three are this card's own concerns. The listener should speak in the unit that the caller already passes in, whatever that is, so I convert steps to positions before anything leaves the class.

Converting needs the length of the video, and today the duration is a parameter that is forgotten when setImmersiveProgress returns. I keep the last positive one in lastDuration. A report with a duration of 0 does not erase it, since such a report says nothing useful about the length. With 120000 remembered, a release at step 600 gives 120000 * 600 / 1000, which is 72000. Under the present lines the same release produces no call at all. Both directions now share one constant for the scale, so the bar's maximum and the two formulas cannot drift apart.

If the duration is not known yet, no step means any position. In that case I neither preview nor request a seek, instead of sending a misleading 0. If the first report arrives in the middle of a drag, the length is recorded even though the thumb is not moved, so the release can still be turned into a position. That is why the assignment sits inside the duration check and does not depend on whether a drag is running.

The awkward case is a drag that outlives its video. An immersive player probably moves on to the next item when one ends, and setItem can then run while the finger is still down. Sending a seek on release would apply a position chosen for one video to another. So setItem drops the drag and forgets the duration before taking the new item, and resetProgress does the same. When mode 1 hides the card I drop the drag too, but keep the duration, because hiding does not change which video is playing. The listener hears onScrubCancel in each case, so that a preview label, say, can be taken down.

Dropping a drag needs more than one flag. After a cancellation the finger may still be moving, and the platform goes on reporting changes with fromUser set to true. If I had only scrubbing, I could not tell those leftover moves from a key press, which also arrives as a user change but without a touch. So touchingBar records that the finger is down, and scrubbing records that the drag still counts. Leftover moves are ignored, while a key step on an untouched bar becomes a seek request at once.

A plain tap needs no special treatment. The platform reports the start of tracking, then the change, then the end, so a tap yields a preview followed by a request. A gesture that the platform itself cancels also ends through onStopTrackingTouch, and at that point I cannot distinguish it from a release. I accept that it seeks to where the thumb stands, which matches what the user sees on the bar.

Rounding is harmless. Both conversions truncate, so a position is accurate to one step, a thousandth of the length. For a duration of 95500 a release at step 333 gives 31801, which is half a unit below the exact value. The last step maps to the full duration, and whether that should finish the video is for the owner to decide. The products use long arithmetic, since lastDuration is a long, so long videos do not overflow.

For existing callers the method signatures stay as they are. The controller's calls to setItem, setControllerMode, resetProgress and setImmersiveProgress still compile, and the ad card that extends this class still calls super.initViews. The one difference they get without registering is that the thumb rests during a drag. After the release scrubbing is false, so the next non-zero report puts the thumb back at the real playback position, just as it would today.

One limit remains. Between the seek request and the moment the player actually moves, a report of the old position can still arrive and pull the thumb back briefly. Hiding that would require the card to guess when a seek has completed, and it has no signal for that, so I leave it alone. I also assume that the base class calls setListeners after initViews, as the names suggest; the null check there covers the other order without a crash, but the base class should be checked, because seeking would then stay silent.

A test should report 30000 of 120000, start a drag, move to 600, and check that onScrub receives 72000 and 120000. A further report of 31000 must leave the bar at 600, and the release must produce exactly one onSeekRequest with 72000. A second test should call setItem in the middle of a drag, expect one onScrubCancel, and expect nothing from later moves or the release. A third should release before any duration is known and expect no request. I would finish with a key step on an untouched bar, which must request a seek directly.

@@ -4,7 +4,8 @@
  * setChannelItem before setItem, because setItem hands the media view whatever channelItem is set
  * at that moment. Playback position appears on the seek bar scaled to 0–1000. Controller mode 0
  * shows the card and calls the bar's like action with two false flags, and mode 1 makes the card
- * invisible.
+ * invisible. While the user drags the seek bar, playback reports do not move it, and the chosen
+ * position goes to the OnSeekRequestListener. A new item, a reset or mode 1 drops a running drag.
  */
 package com.tencent.reading.video.immersive.view;
 
@@ -18,7 +19,27 @@
 
 public class ReadinjoyBottomCard extends BaseConstraintLayoutView {
 
+    /**
+     * Hears about seeking by the user. Positions use the same unit as setImmersiveProgress.
+     */
+    public interface OnSeekRequestListener {
+        void onScrub(long position, long duration);
+
+        void onSeekRequest(long position);
+
+        // The drag was dropped and no onSeekRequest will follow for it.
+        void onScrubCancel();
+    }
+
+    private static final int PROGRESS_STEPS = 1000;
+
     protected SeekBar progressBar;
+    protected OnSeekRequestListener seekRequestListener;
+    // Last known length of the current video, or 0 while none has been reported.
+    protected long lastDuration;
+    // touchingBar lasts as long as the finger is down, scrubbing only until the drag is dropped.
+    protected boolean touchingBar;
+    protected boolean scrubbing;
     protected RssCatListItem channelItem;
     protected ImmersiveVideoFuntionBar functionBar;
     protected ImmersiveVideoMediaView mediaView;
@@ -45,7 +66,7 @@
         mediaView = (ImmersiveVideoMediaView) findViewById(R.id.readinjoy_bottomcard_media);
         progressBar = (SeekBar) findViewById(R.id.readinjoy_bottomcard_progress);
         // 1000 steps give per-mille resolution, which matches the scaling in setImmersiveProgress.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_STEPS);
     }
 
     @Override
@@ -54,10 +75,41 @@
 
     @Override
     public void setListeners() {
+        if (progressBar == null) return;
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                touchingBar = true;
+                scrubbing = true;
+            }
 
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (scrubbing) {
+                    if (seekRequestListener != null && lastDuration > 0) {
+                        seekRequestListener.onScrub(toPosition(progress), lastDuration);
+                    }
+                } else if (!touchingBar) {
+                    // Keys move the bar without a touch, so each step is a request of its own.
+                    requestSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                touchingBar = false;
+                if (!scrubbing) return;
+                scrubbing = false;
+                requestSeek(seekBar.getProgress());
+            }
+        });
     }
 
     public void setItem(Item item) {
+        // A drag begun on the previous video must not seek in this one.
+        cancelScrub();
+        lastDuration = 0;
         this.item = item;
         if (functionBar != null) functionBar.setItem(item);
         if (mediaView != null) {
@@ -84,11 +136,14 @@
             setVisibility(VISIBLE);
             if (functionBar != null) functionBar.performLikeAction(false, false);
         } else if (1 == mode) {
+            cancelScrub();
             setVisibility(INVISIBLE);
         }
     }
 
     public void resetProgress() {
+        cancelScrub();
+        lastDuration = 0;
         if (progressBar != null) progressBar.setProgress(0);
     }
 
@@ -102,12 +157,35 @@
         if (duration > 0) {
             // Long arithmetic keeps the product from overflowing. For example, curPos 30000 and
             // duration 120000 give 30000*1000/120000 = 250, which is a quarter of the bar.
-            progress = curPos * 1000 / duration;
+            progress = curPos * PROGRESS_STEPS / duration;
+            lastDuration = duration;
         }
         // A position of 0 leaves the bar where it is, so resetProgress is the way to clear it.
-        if (0 != curPos) {
+        // During a drag the thumb follows the finger, not the playback.
+        if (0 != curPos && !scrubbing) {
             progressBar.setProgress((int) progress);
         }
+    }
+
+    public void setOnSeekRequestListener(OnSeekRequestListener listener) {
+        this.seekRequestListener = listener;
+    }
+
+    private void requestSeek(int progress) {
+        // Without a known duration a step does not stand for any position.
+        if (seekRequestListener != null && lastDuration > 0) {
+            seekRequestListener.onSeekRequest(toPosition(progress));
+        }
+    }
+
+    private long toPosition(int progress) {
+        return lastDuration * progress / PROGRESS_STEPS;
+    }
+
+    private void cancelScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        if (seekRequestListener != null) seekRequestListener.onScrubCancel();
     }
 
     public ImmersiveVideoFuntionBar getImmersiveVideoFuntionBar() {
